On the personal data screen, once the user taps the edit button there is no way to back out of editing. The top-left back arrow and the system back key both close the screen at once, silently dropping whatever was typed or picked, including a freshly uploaded avatar. There is also no way to abandon an edit, for example after a failed save, and return to the read-only view. Backing out while editing should return to the read-only view with the previous values restored. If something was changed, the user should first be asked to confirm discarding it.

Today the screen has two modes, tracked by isEditState. The top-right button switches into edit mode by hiding the sex and location rows, showing the editable rows, enabling the nickname and signature fields and making the avatar tappable. The only way back to read-only mode is the updateUserInfo view callback, which runs after the presenter reports a successful save. The top-left arrow calls finish() whatever the mode, and the hardware back key is not handled by this class at all, so it falls through to the activity's default behaviour.

That makes edit mode one-way. If the user picks a new age on the wheel, types a new nickname and then changes their mind, the only exit is leaving the screen. That throws the edits away without a word. If the save is refused, or the request fails and updateUserInfo never runs, the screen stays in edit mode with no way to reset it short of leaving. The wheel callbacks write straight into age, height, weight and profession and into the row texts. uploadHead writes straight into face. So nothing on the screen remembers what the form looked like before editing began.

I want backing out during an edit to mean "cancel the edit", not "close the screen". In read-only mode, back keeps its current meaning. The arrow still finishes the activity, and the hardware key still goes to super.onBackPressed(), so however the base activity handles it today is preserved. Opening the screen from the profile fragment is a plain startActivity, so that entry path sees no difference until the user actually enters edit mode.

To restore, I need the pre-edit state. I considered rebuilding it from userInfoVO, since setUserInfo already copies the bean into the fields and views. That has two problems. setUserInfo also fires pip.getUserIdCardAuthen when the cached status is not 2, and it looks up the rating views again, so calling it on cancel would cause a network request for no reason. More importantly, when there was no cached profile, initData leaves the form blank and only creates an empty UserInfoVO. Rebuilding from that bean would write things like "0岁" into rows that were blank before editing. Reading getters on an empty bean also leans on assumptions about their types that I would rather not make.

So I will take a snapshot at the moment edit mode starts. It holds face, age, height, weight and profession, the nickname and signature texts, and the four row texts for age, height, weight and occupation. Restoring from the snapshot puts back exactly what was displayed, whether that came from the cache or from a blank form. It needs no knowledge of UserInfoVO at all. The snapshot is taken in the same branch that sets isEditState to true, so every edit session starts with a fresh copy.

Whether anything changed is decided by comparing the live form to that snapshot. The fields compared are face, the four ints, the occupation row text, and the nickname and signature texts. I compare the occupation text as well as the profession id on purpose. The wheel callback keeps the old id when no name in professionsList matches, but it still sets the row text. A change visible only in the row would otherwise be missed. Strings are compared with TextUtils.equals, which the file already uses via TextUtils, because face can be null when no profile was cached and nothing has been uploaded.

The back flow becomes a single helper that both exits share. It reports whether it consumed the back action. When not editing, it returns false and the caller does what it did before. When editing with no changes, it just returns to read-only mode, with no dialog to dismiss. When editing with changes, it shows an AlertDialog asking "放弃本次修改吗?" with "放弃" and "继续编辑". Discarding restores the snapshot and leaves edit mode, while continuing just closes the dialog. I use android.app.AlertDialog from the platform rather than DialogUtils.showThreeBtnDialog. The only usage of the latter here is the photo picker, and its argument layout does not clearly express a confirm/cancel pair. Inline Chinese texts match how the file already writes its toasts, such as the camera permission message.

Leaving edit mode has to undo the same UI steps in both paths, save and discard. Those steps currently sit at the top of updateUserInfo. I will move them into one method that clears isEditState, shows the location and sex rows, hides the edit rows, disables the two text fields, detaches the avatar click and restores the edit icon. updateUserInfo then calls that method before folding the values into the cache, so the save path behaves exactly as before. The comment on isEditState claims that only updateUserInfo() sets it back to false, which will no longer be true, so it needs rewording. The comment above the edit branch should also mention the snapshot.

Restoring the avatar deserves care. The upload has already happened on the server by the time uploadHead sets face. Discarding does not try to undo that; it only points face back at the previous address and reloads the image with the same Glide chain used elsewhere. uploadHead does not write the cache, and discarding does not write it either, so the stored "userInfo" JSON is untouched by a cancelled edit. I reload the image only when face actually differs from the snapshot, to avoid a needless flicker. Setting the nickname text back goes through the SketchLengthFilter again, but the snapshot was read from that same filtered field, so it passes unchanged.

One worked case: the cached profile has age 25 and nickname "小王". The user taps edit, picks 30 on the age wheel, and taps the top-left arrow. Today the activity finishes at once; age 30 was never sent, and the user got no warning. With the new flow, age 30 differs from the snapshot's 25, so the dialog appears. Choosing "放弃" sets age back to 25 and the row back to "25岁", and returns to read-only mode with the sex and location rows visible again. A later save from a new edit session would send 25 unless the user changes it again.

Second case: the user taps edit and presses the hardware back key without touching anything. The old code left the screen. Now the form equals the snapshot, so the screen simply returns to read-only mode. A second back press, with isEditState false, falls through to super.onBackPressed() as before.

Edge cases I have thought through: a save that fails leaves isEditState true, so back now offers a way out that restores the pre-edit values. A save that succeeds calls the shared exit method, so a back press afterwards behaves as in read-only mode. Wheel dialogs or the photo dialog that are open when back is pressed probably consume the key themselves, so the confirmation only appears once they are gone. The profession list arriving late does not matter, because the snapshot holds row text and ids, not wheel contents.

A test should pin down the following. Back in read-only mode still closes the screen. Back in edit mode with no changes returns to read-only without a dialog. Back after changing any one of the eight compared values shows the dialog. "放弃" restores every snapshotted value and view text and leaves the cache unchanged. "继续编辑" keeps both the mode and the values. A successful save still ends in read-only mode and writes the same JSON as today.

@@ -12,7 +12,9 @@
 package com.garronor.app.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -105,10 +107,25 @@
     private LinearLayout mLlHeight;
     private TextView mTvHeight;
     /**
-     * False means the read-only view. The top-right click flips it to true, and only
-     * updateUserInfo() sets it back to false.
+     * False means the read-only view. The top-right click flips it to true; exitEditState() sets
+     * it back to false, either after a successful save or when the user backs out of the edit.
      */
     private boolean isEditState = false;//默认不是编辑状态
+    /**
+     * Snapshot of the form taken when edit mode starts, so backing out of the edit can tell
+     * whether anything changed and put the screen back exactly as it was.
+     */
+    private String snapFace;
+    private int snapAge;
+    private int snapHeight;
+    private int snapWeight;
+    private int snapProfession;
+    private String snapNick;
+    private String snapAutograph;
+    private String snapAgeText;
+    private String snapHeightText;
+    private String snapWeightText;
+    private String snapOccupationText;
 
     /**
      * Parallel lists filled together by getProfessions: occupations holds the display names fed to
@@ -243,14 +260,18 @@
         type = 0;
         switch (v.getId()) {
             case R.id.ll_top_left://返回
-                finish();
+                // While editing, back cancels the edit instead of closing the screen.
+                if (!leaveEditState()) {
+                    finish();
+                }
                 break;
             case R.id.ll_top_right://编辑\保存
                 // Entering edit mode hides the read-only sex and location rows, shows the editable
                 // rows, enables the text fields and makes the avatar tappable; nothing is sent
-                // yet.
+                // yet. The current form is snapshotted so backing out can restore it.
                 if (!isEditState) {//编辑
                     isEditState = true;
+                    snapshotForm();
                     mLlLocation.setVisibility(View.GONE);
                     mLlSex.setVisibility(View.GONE);
                     mLlEditState.setVisibility(View.VISIBLE);
@@ -358,6 +379,106 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditState()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出编辑: returns false when not editing, so the caller handles back as before. With no
+     * changes the screen goes straight back to read-only mode; otherwise the user confirms first.
+     */
+    private boolean leaveEditState() {
+        if (!isEditState) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            exitEditState();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreForm();
+                        exitEditState();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void snapshotForm() {
+        snapFace = face;
+        snapAge = age;
+        snapHeight = height;
+        snapWeight = weight;
+        snapProfession = profession;
+        snapNick = mEtNick.getText().toString();
+        snapAutograph = mEtAutograph.getText().toString();
+        snapAgeText = mTvAge.getText().toString();
+        snapHeightText = mTvHeight.getText().toString();
+        snapWeightText = mTvWeight.getText().toString();
+        snapOccupationText = mTvOccupation.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The occupation text is compared too, because an unmatched wheel pick changes the row
+        // while profession keeps its previous id.
+        return !TextUtils.equals(face, snapFace)
+                || age != snapAge
+                || height != snapHeight
+                || weight != snapWeight
+                || profession != snapProfession
+                || !TextUtils.equals(mTvOccupation.getText().toString(), snapOccupationText)
+                || !TextUtils.equals(mEtNick.getText().toString(), snapNick)
+                || !TextUtils.equals(mEtAutograph.getText().toString(), snapAutograph);
+    }
+
+    private void restoreForm() {
+        // An avatar uploaded during the edit stays on the server; only face points back to the
+        // previous address. The cache is not touched.
+        if (!TextUtils.equals(face, snapFace)) {
+            face = snapFace;
+            Glide.with(PersonalDataActivity.this)
+                    .load(face)
+                    .placeholder(R.drawable.bitmap_m)
+                    .transform(new GlideCircleImage(this))
+                    .crossFade()
+                    .into(mIvHead);
+        }
+        age = snapAge;
+        height = snapHeight;
+        weight = snapWeight;
+        profession = snapProfession;
+        mEtNick.setText(snapNick);
+        mEtAutograph.setText(snapAutograph);
+        mTvAge.setText(snapAgeText);
+        mTvHeight.setText(snapHeightText);
+        mTvWeight.setText(snapWeightText);
+        mTvOccupation.setText(snapOccupationText);
+    }
+
+    /**
+     * Returns the screen to read-only mode, undoing each step of the edit branch in processClick.
+     */
+    private void exitEditState() {
+        isEditState = false;
+        mLlLocation.setVisibility(View.VISIBLE);
+        mLlSex.setVisibility(View.VISIBLE);
+        mLlEditState.setVisibility(View.GONE);
+        mEtNick.setEnabled(false);
+        mEtAutograph.setEnabled(false);
+        mRlHead.setOnClickListener(null);
+        Drawable drawable = getResources().getDrawable(R.drawable.nev_edit_icon_h);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvTopRight.setCompoundDrawables(null, null, drawable, null);
+    }
+
     /**
      * 申请权限
      */
@@ -540,18 +661,8 @@
 
     @Override
     public void updateUserInfo() {//更新用户信息
-        // Returns the screen to read-only mode, undoing each step of the edit branch in
-        // processClick.
-        isEditState = false;
-        mLlLocation.setVisibility(View.VISIBLE);
-        mLlSex.setVisibility(View.VISIBLE);
-        mLlEditState.setVisibility(View.GONE);
-        mEtNick.setEnabled(false);
-        mEtAutograph.setEnabled(false);
-        mRlHead.setOnClickListener(null);
-        Drawable drawable = getResources().getDrawable(R.drawable.nev_edit_icon_h);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvTopRight.setCompoundDrawables(null, null, drawable, null);
+        // Returns the screen to read-only mode now that the server has accepted the values.
+        exitEditState();
 
         // Folds the saved form values into the cached bean. The profession name is taken from the
         // row text, so it matches whatever the wheel last showed.
